The splash window is harder to follow than its job requires. Its screen position is kept as object state although only the moment of showing needs it, and the single automatic close relies on a repeating timer with a dummy interval that has to stop itself. Make both straightforward, so the code can be changed safely. The window must still appear centred and close after the same delay.

Two things here are more roundabout than what they do. The constructor works out x and y inside the block that loads the image and stores them in fields, and the only use of those values is the setBounds call just before the window is shown. The close timer is built with Integer.MAX_VALUE as its interval, is then given the real delay through setInitialDelay, and its listener has to fetch the timer back out of the event and stop it before calling close(). A reader has to piece these together to see that the window closes exactly once.

Swing's Timer already supports a one-shot mode, so I pass the delay to its constructor and call setRepeats(false). The constructor's delay serves as the initial delay too, so with 5000 the present code waits 5000 ms, with a nominal 2147483647 ms until a second event that stop() prevents. The new code waits the same 5000 ms, fires once and has no second event to prevent. The listener is left with close() alone, and the cast goes away.

For the position, I compute x and y as locals right beside setBounds, with the same arithmetic. A 1920x1080 screen and a 400x200 image give (760, 440) before and after, and an image 401 wide still gives 759 because the integer division is unchanged. If the image file cannot be found, the tracker's wait normally returns without throwing and both dimensions are -1. The position is then (960, 540) in either form, so that weak case is neither improved nor worsened. I considered setLocationRelativeTo(null), but it probably treats an image larger than the screen differently, and this work should not move the window. width and height stay as fields, since painting probably depends on them.

One difference needs a check. Today a failure while reading the screen size falls into the catch block, which prints the trace and clears the image, whereas afterwards it would leave the constructor. The realistic cause is a headless environment, and there the JWindow superclass constructor already throws before any of this runs, so I see no practical change for callers. The timer is still started before the bounds are set, so the order of visible steps holds. The Dimension and Toolkit imports are both still needed.

Existing tests construct the window with a new JFrame as parent and call paint directly. Neither the constructor's signature nor the painting is affected. A useful test, on a machine with a display, would pin down that the bounds right after construction match the centred position for the loaded image, and that the window is no longer visible some time after five seconds. The listener could also be checked to fire only once, but that now follows from the timer's own setting.

@@ -24,8 +24,6 @@
      */
     private static final String LOGO = "images/logo.png";
     private Image image;
-    private int x;
-    private int y;
     private int width;
     private int height;
 
@@ -41,12 +39,6 @@
             mediaTracker.waitForID(0);
             width = image.getWidth(this);
             height = image.getHeight(this);
-
-            // Centre the SplashWindow.
-            Dimension scrSize = toolkit.getScreenSize();
-            // Example: screen 1920x1080 and image 400x200 give (760, 440).
-            x = (scrSize.width - width) / 2;
-            y = (scrSize.height - height) / 2;
         } catch (Exception ex) {
             ex.printStackTrace();
             image = null;
@@ -62,17 +54,21 @@
         }
         // As an alternative we could use another constructor which would
         // enable us to specify the close time
-        Timer timer = new Timer(Integer.MAX_VALUE, new ActionListener() {
+        Timer timer = new Timer(delay, new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
-                ((Timer) event.getSource()).stop();
                 close();
             }
         });
-        // The window closes after delay milliseconds.
-        timer.setInitialDelay(delay);
+        // The window closes once, after delay milliseconds.
+        timer.setRepeats(false);
         timer.start();
 
+        // Centre the SplashWindow.
+        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Example: screen 1920x1080 and image 400x200 give (760, 440).
+        int x = (scrSize.width - width) / 2;
+        int y = (scrSize.height - height) / 2;
         setBounds(x, y, width, height);
         setVisible(true);
     }
